The code that builds the Hd sign string walks the Windows directory list and the Unix one in two separate, nearly identical loops. The copies have already drifted: on a non-Windows system the verbose output names Windows directories next to the dates of the Unix ones, which makes it useless for checking a sign by hand. How a directory contributes to the sign should be stated once for all systems, and verbose output should name the directory actually read. The sign string itself must stay identical, character for character, on every machine.

The present getHdSignString starts from a prefix with the OS fields, then branches on whether osName starts with "windows". Each branch holds a complete loop: make a File, test that it exists, read lastModified, print a line if VERB is set, and append a colon and the time in hex. The only intended difference between the branches is which array they walk, win_dirs or nix_dirs. Everything else is the same rule written twice.

That duplication has a visible cost. In the non-Windows branch the File is built from nix_dirs[i], but the verbose line prints win_dirs[i]. A comment above the line even admits it. The sign is unaffected, because the appended value comes from the File, but anyone who turns VERB on to see why a sign looks as it does gets the wrong names. It also ties the second loop to the length of the wrong array: nix_dirs has four entries and win_dirs has six, so the index stays in range today, yet a Unix list grown past six entries would fail in verbose mode only.

Take a Unix machine where /usr exists with a modification time of 1700000000000. The present code appends ":18bcfe56800" to the string, and in verbose mode prints a line beginning "D: C:\Windows -> " followed by the date of /usr. With the new code the appended text is still ":18bcfe56800", while the verbose line begins "D: /usr -> ". The second entry shows the same thing: /bin is reported today as C:\Users, and becomes /bin.

I could simply correct the array name in that one line, and that would cure the symptom. It would leave two copies of the rule that decides what goes into the sign, though, and that rule is the whole point of the method. So I separate the two questions the branches mix up: which directories apply on this system, and what one directory contributes. The first becomes getSignDirs, which makes the same startsWith test and returns one of the two existing arrays. The second becomes appendDir, which receives the directory name as a parameter and uses that one name both for the File and for the verbose line, so the two can no longer disagree.

The main constraint is that the string does not change at all. CertifUser passes the result of getHdSignString to computeDigest and keeps the outcome as hdsign, so a single moved colon or reordered field would give a different digest, and probably a mismatch with whatever was registered earlier. For that reason I leave the prefix and OS fields alone, keep both arrays in their order, keep the colon before each value, and keep Long.toHexString as the formatting.

Absent directories need the same care. Today a directory that does not exist adds nothing, not even an empty field, so the number of fields varies by machine. I have appendDir take the string so far and return it untouched in that case, which states the skip directly. If /usr, /bin and /var exist and /sbin does not, the result has three directory fields before and after. An existing directory whose lastModified comes back as 0 gives ":0" in both versions, since existence is the only test.

I considered merging the two lists into one and letting the existence test sort them out, which would remove the branch altogether. That is not safe: nothing guarantees that a name from one list never resolves on the other kind of system, and then the sign would gain a field. Choosing the list by osName keeps the present selection exactly. I also keep the plain string concatenation, because there are at most six short appends and a builder would add change without making the rule any clearer.

The comment at the top of getHdSignString describes the layout of the string and the skipping of absent directories. The skipping now lives in appendDir, so its description belongs there, while the remark on field order and the varying count stays with the method that assembles everything. The comment about the wrong array in the verbose line goes away with the mistake it describes. The signature of getHdSignString does not change, and both new methods are private, so callers have nothing to adapt.

A test should pin the string rather than the helpers. On the running system it can build the expected directory part independently, from the known list for that system with the existence test and the hex time, and check that the sign ends with exactly that text. Comparing signs taken before and after the change on one machine, with its directories untouched in between, is a good manual check, ideally once on Windows and once elsewhere. The verbose names are worth a quick look with VERB turned on locally on a Unix system.

@@ -29,40 +29,46 @@
   private static String[] nix_dirs = { "/usr", "/bin", "/sbin", "/var" };
   
   /**
+   * Directories whose last modification date enters the sign on this os, in sign order.
+   */
+  private static String[] getSignDirs() {
+    return osName.startsWith("windows") ? win_dirs : nix_dirs;
+  }
+  
+  /**
    * Get Hd Sign String
    * @return String
    */
   public static String getHdSignString() {
-    // The string is the fixed prefix, OS fields, then the hex last-modified time of each existing
-    // directory in list order. Directories that are absent are skipped, so the field count varies
-    // by machine.
+    // The string is the fixed prefix, OS fields, then what appendDir adds for each directory of
+    // this os, in list order. The field count varies by machine, as not all directories exist
+    // everywhere.
     String res = "HDSIGN1-0:" + osName + ":" + osArch + ":" + osVers;
     if (VERB) {
       System.out.println("osName = " + osName);
       System.out.println("osArch = " + osArch);
       System.out.println("osVers = " + osVers);
     }
-    if (osName.startsWith("windows")) {
-      for(int i=0;i<win_dirs.length;i++) {
-        File d = new File(win_dirs[i]);
-        if (d.exists()) {
-          long ml = d.lastModified();
-          if (VERB) System.out.println("D: "+win_dirs[i]+" -> "+new Date(ml));
-          res = res + ":" + Long.toHexString(ml);
-        }
-      }
-    } else {
-      for(int i=0;i<nix_dirs.length;i++) {
-        File d = new File(nix_dirs[i]);
-        if (d.exists()) {
-          long ml = d.lastModified();
-          // This verbose line prints the entry from win_dirs while the loop iterates nix_dirs.
-          if (VERB) System.out.println("D: "+win_dirs[i]+" -> "+new Date(ml));
-          res = res + ":" + Long.toHexString(ml);
-        }
-      }      
+    String[] dirs = getSignDirs();
+    for(int i=0;i<dirs.length;i++) {
+      res = appendDir(res, dirs[i]);
     }
     return res;
+  }
+  
+  /**
+   * Append the field of one directory to the sign: a colon and the last-modified time in hex.
+   * A directory that is absent is skipped, and the sign is returned as it was.
+   * @param res the sign built so far
+   * @param dir the directory path
+   * @return String
+   */
+  private static String appendDir(String res, String dir) {
+    File d = new File(dir);
+    if (!d.exists()) return res;
+    long ml = d.lastModified();
+    if (VERB) System.out.println("D: "+dir+" -> "+new Date(ml));
+    return res + ":" + Long.toHexString(ml);
   }
   
   /**
